When audio capture cannot start, the device thread fails in confusing ways. An unsupported sample rate or channel layout makes the buffer-size query return an error code. That code then flows into the buffer arithmetic and surfaces as an unrelated exception such as a division by zero. A recorder that fails to initialise, or that never enters the recording state because the input is busy, only shows up as a raw negative read error. Setup failures should be detected where they happen and logged with the device, the parameters involved and a readable meaning for the platform error code.

The capture thread calls AudioRecord.getMinBufferSize and uses the result straight away. It divides by the frame size to get numSamples, divides the sample rate by numSamples to size the pool, and passes the size to PacketBufferAllocator and the AudioRecord constructor. getMinBufferSize reports failure with a negative code, ERROR or ERROR_BAD_VALUE, and nothing checks for that. With ERROR (-1) the integer division gives numSamples 0 for mono and for stereo, so the count computation throws "/ by zero". With ERROR_BAD_VALUE (-2) and mono, numSamples is -1, count is clamped up to 3, and a pool is requested with a negative buffer size, which probably fails inside the allocator. Either way the log shows an arithmetic or allocator stack trace that says nothing about the sample rate being unsupported.

The next weak spot is the recorder itself. AudioRecord can be constructed without throwing and still be in a non-initialised state. In that case startRecording throws an IllegalStateException, which again reaches the generic catch as a stack trace. Worse, startRecording can return normally while the recorder stays stopped, for example when another client holds the input. The loop then stops on a read that returns a negative code, and all that gets logged is "Read error -3, stopping the capture". A bare number means little to someone reading the log.

I want each failure caught at the point where it happens, with a message that names the device and the values involved. If getMinBufferSize returns 0 or less, I log the sample rate, the channel config and the code, and leave run. After constructing the recorder I check getState against STATE_INITIALIZED. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. Each check has its own message and an early return. For read errors I keep the code but add a readable name and the device id. A small static helper maps ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to short phrases, with a fallback for anything else. The same helper serves the getMinBufferSize message.

I could instead throw an exception with a descriptive message at each check and let the existing catch log it. That would attach a stack trace to what are ordinary configuration problems and mix them with truly unexpected failures. Plain error logs keep the two apart. The catch block stays as it is for real surprises.

Early returns create one problem. finished is set after the try/catch, so a return inside the try would skip it. create would then keep handing out a dead device instead of replacing it. So the tail of run becomes a finally block that sets finished and logs the thread-finished line. Every exit now marks the device finished: the normal loop end, the new returns, exceptions, and also Errors, which today would leave finished false. The field comment already says it is set whenever run exits, and now that is strictly true.

Cleanup stays with close. On an early return, audioRecord may be an uninitialised or stopped recorder. stopCapture joins the finished thread, calls stop inside its existing try (which swallows the IllegalStateException an uninitialised recorder throws), then releases it and clears the field. Callers such as VersatileAudioSource, which add a listener and later call release, see no API change. They just receive no samples, as they do today after a failure. The next create for that id builds a fresh device because finished is set.

Take 12345 Hz mono as an example, assuming the platform rejects that rate. Today getMinBufferSize returns -2, numSamples is -1 and count is clamped to 3. The allocator is asked for -2-byte buffers, and any failure there shows up only as a generic exception trace. With the checks, the log reads "Unsupported capture format on device 1: sample rate 12345, channel config 16, getMinBufferSize returned -2 (bad value)" for device 1 and mono config 16, and the thread finishes cleanly. For a busy input, today's "Read error -3, stopping the capture" becomes a "did not start recording" message before the loop is ever entered. If a read fails later with ERROR_INVALID_OPERATION, the message carries "(invalid operation)" and the device id.

A test should mock AudioRecord so that getMinBufferSize returns ERROR and then ERROR_BAD_VALUE. It should assert that no exception trace is logged, that finished becomes true, and that a later create for the same id returns a new instance. Two more cases should cover a recorder whose getState is STATE_UNINITIALIZED and one whose getRecordingState stays RECORDSTATE_STOPPED. In both, close should still release the recorder without throwing.

@@ -119,11 +119,33 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Readable meaning of an AudioRecord error code, for log messages.
+	 */
+	private static String errorName(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "invalid operation";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "bad value";
+			case AudioRecord.ERROR:
+				return "generic error";
+			default:
+				return "unknown error";
+		}
+	}
+
 	@Override
 	public void run() {
 		FileLog.Logd("AudioCaptureDevice", "Audio capture thread started");
 		try {
 			int buffMinSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			// A negative result is an error code, not a size; using it would break the pool sizing
+			// below with an unrelated exception.
+			if (buffMinSize <= 0) {
+				FileLog.Loge("AudioCaptureDevice", "Unsupported capture format on device %d: sample rate %d, channel config %d, getMinBufferSize returned %d (%s)", deviceId, sampleRate, channelConfig, buffMinSize, errorName(buffMinSize));
+				return;
+			}
 			
 			// Bytes per frame: 2 bytes per 16-bit sample times 1 or 2 channels.
 			int samplesSize = ((channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2) * 2;
@@ -137,7 +159,16 @@
 
 			bufferAllocator = new PacketBufferAllocator(buffMinSize, count, true);
 			audioRecord = new AudioRecord(deviceId, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, buffMinSize);
+			// The recorder is left for close to release after these early returns.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				FileLog.Loge("AudioCaptureDevice", "Audio recorder for device %d could not be initialized (sample rate %d, channel config %d, buffer size %d)", deviceId, sampleRate, channelConfig, buffMinSize);
+				return;
+			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				FileLog.Loge("AudioCaptureDevice", "Audio recorder for device %d did not start recording, the input may be in use", deviceId);
+				return;
+			}
 			
 			long offset = 0;
 			long firstTimestamp = 0;
@@ -165,7 +196,7 @@
 				// loop, and only a real error is logged.
 				if ((cnt < 0) || !capturing) {
 					if (capturing)
-						FileLog.Loge("AudioCaptureDevice", "Read error %d, stopping the capture", cnt);
+						FileLog.Loge("AudioCaptureDevice", "Read error %d (%s) on device %d, stopping the capture", cnt, errorName(cnt), deviceId);
 					buff.Release();
 					break;
 				}
@@ -228,9 +259,11 @@
 			StringWriter errors = new StringWriter();
 			ex.printStackTrace(new PrintWriter(errors));
 			FileLog.Loge("AudioCaptureDevice","Unexpected capture thread exception: %s\n%s", ex.toString(), errors.toString());
-		}
-		finished = true;
-		FileLog.Logd("AudioCaptureDevice", "Audio capture thread finished");
+		} finally {
+			// Also reached by the early returns on setup failure.
+			finished = true;
+			FileLog.Logd("AudioCaptureDevice", "Audio capture thread finished");
+		}
 	}
 
 	public static interface EventListener {
